The banner above the first dapp row is unreliable. If headImage is assigned after that row is bound, nothing changes on screen until the row happens to be bound again. If the row is reused for another position while the image is still loading, the banner can appear there. A failed image leaves an empty, tappable strip.

The banner should follow headImage as soon as it is assigned on the main thread, and show only for the first row. It should disappear when its image fails, and should not reload an unchanged image on every bind. Existing callers must keep working.

The banner is decided in one place only, at the end of onBindViewHolder. If headImage is non-empty and the holder is at position 0, ivHead becomes VISIBLE, loadHeadImage runs and a click listener is set; otherwise ivHead becomes GONE. Everything else about the banner happens later, when Glide delivers the bitmap to a BannerTarget. I see three faults in that arrangement, and they share a cause: nobody keeps track of which row carries the banner or which load belongs to it.

The first fault is timing. headImage is a plain var, so assigning it only stores a string. The adapter is built with a FragmentManager and no banner address, for example DAppCategoryAdapter(childFragmentManager).apply in the category fragment, so the address probably arrives from outside once some data is ready. If the first row is already bound by then, the banner appears only when something else causes that row to be bound again.

The second fault is view reuse. loadHeadImage creates a new BannerTarget, hands it to Glide and forgets it. BannerTarget.onResourceReady begins by setting image.visibility to VISIBLE, without asking what the row shows now. A recycled row bound at another position is set to GONE first, and then the late bitmap makes it visible again.

Take a concrete sequence. A holder is bound at position 0 with headImage "a", the user scrolls, and the same holder is bound at position 7 before the bitmap arrives. Under the present code, the bind at position 7 sets ivHead to GONE, then onResourceReady sets it to VISIBLE, so the eighth row shows the banner, and ivHead still has the listener that opens headLink. With the new behaviour, recycling the holder or binding it at position 7 cancels the load for that ivHead, so onResourceReady is never called and the view stays GONE.

The second example is the late address. Position 0 is bound while headImage is null, so ivHead is GONE; then headImage becomes "a". Today ivHead stays GONE. After the change, the setter finds the remembered first-row holder and applies the banner to it, so ivHead becomes VISIBLE, gets its listener and starts loading "a". If headImage later becomes null, the same path hides it.

The third fault is failure. BannerTarget has no handling for a failed load, while the bind has already made ivHead visible and clickable. The result is a strip without the intended picture that still opens the banner's link. Overriding onLoadFailed to set the view to GONE is enough, and a failed flag lets the next bind try again. onResourceReady resets the flag and still sets VISIBLE, so the banner comes back if Glide itself restarts the request and succeeds.

For the late address, I considered having the setter call notifyItemChanged(0) through the MultiType adapter. That adapter property throws while the binder is not yet registered, and headImage may well be set inside an apply block before registration. It would also rebind the whole row and run a change animation just for one image. Remembering the holder bound at position 0 avoids both problems, and when there is no such holder the setter simply stores the value for the next bind.

For the reuse problem, I could compare positions inside BannerTarget and ignore a late bitmap. That would hide the symptom but leave the request running, and every bind would still create another target that Glide keeps tracking. Cancelling is cleaner. I keep one load record per ImageView in a map, because two holders can briefly exist for position 0 during a change animation, and a single field would let one cancel the other's image.

Cancelling needs some care about which RequestManager is used. Calling Glide.with(image) at recycle time can throw once the activity is destroyed, and rows may be recycled during teardown. The load record therefore keeps the RequestManager that started the request and uses it for clear. The setter has a similar risk, since an address may arrive after the screen is gone and would now reach Glide.with. It checks manager.isDestroyed first and, in that case, only stores the value.

Keeping the load record also answers the question of repeated work. Binding position 0 twice with the same address "a" currently runs loadHeadImage twice, and each run sizes the view and then loads through ViewUtils again. With the record, the second bind sees that this ivHead already has a load for "a" that has not failed, and skips it. A different address, a failed load or a recycled holder all lead to a fresh load. I leave the two-step loading itself alone, because ViewUtils.loadImageWithPlaceholder supplies the placeholder and may do more that I would have to check.

The public surface stays compatible. The constructor is unchanged, so the activities that pass supportFragmentManager, one of them with swipe enabled, compile and behave as before. loadHeadImage keeps its signature and always starts a load when called; the skip for an unchanged address is in the bind path. It now cancels an earlier load for the same ImageView, which is what a second call for one view should do anyway. BannerTarget keeps its two constructor parameters. headLink needs no setter, because the click handler is probably already reading it at the moment of the tap.

One consequence is worth stating: assigning headImage can now touch views, so it has to happen on the main thread. Callers probably do that already, since they configure a list, but I put it in the property's comment. Assigning the value it already holds does nothing, so repeated assignments do not start repeated loads.

The position check remains in the shared banner method and not only in the bind. If the remembered holder has been moved by an insertion, or has no position because a full refresh is pending, the setter hides its banner, and the next bind at position 0 shows it again. What I do not cover is a row pushed from position 0 to 1 without being rebound when headImage does not change: it keeps its banner until it is bound again, as it does today. Hiding it from inside another row's bind would request layout at a bad moment.

Tests should pin down the observable states of ivHead: GONE after binding position 0 with a null address, VISIBLE right after headImage is assigned, and GONE after it is set back to null. A test should also recycle the holder before the bitmap arrives and check that ivHead stays GONE. Another should call onLoadFailed on a BannerTarget and expect GONE, then onResourceReady and expect VISIBLE. Finally, assigning headImage before anything is bound, or after the FragmentManager is destroyed, must not throw.

@@ -5,7 +5,8 @@
  * directly; otherwise it shows one DAppEnterTipsDialog on the FragmentManager passed in. Opening
  * saves the item via DAppUtil and logs a dapp_click event. The swipe delete area opens nothing and
  * only hands the item's url to urlCallback, while headImage and headLink, set from outside, drive
- * the banner.
+ * the banner. The banner follows headImage: a new address is applied at once to a first row that is
+ * already bound, and a load is cancelled when its row is recycled or loses the banner.
  */
 package app.dapp.adapter
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import io.selnorio.base.bindbase.BaseBindVH
@@ -49,10 +51,25 @@
      */
     private var tipsDialog: DAppEnterTipsDialog? = null
     /**
-     * Address of the banner image. The banner appears only when this is non-empty and the row
-     * being bound is at position 0.
+     * Address of the banner image. The banner appears only when this is non-empty and the row is at
+     * position 0, and it is hidden again if the image fails to load. Set this on the main thread,
+     * because a new value is applied at once to a first row that is already bound.
      */
     var headImage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBanner()
+        }
+    /**
+     * The holder last bound at position 0, or null when there is none or it has been recycled.
+     */
+    private var bannerHolder: BaseBindVH<ItemDappCategoryBinding>? = null
+    /**
+     * The banner load of each image view, kept so that it can be cancelled or recognised as
+     * already done.
+     */
+    private val bannerLoads = mutableMapOf<ImageView, BannerLoad>()
     var urlCallback: ((String) -> Unit)? = null
     /**
      * Address the banner opens in the browser screen. It is passed through as is, even when null.
@@ -165,23 +182,62 @@
                 v
             )
         }
-        // Every other row sets the banner to GONE explicitly, because a recycled view may still
-        // carry it from position 0.
-        if (!headImage.isNullOrEmpty() && holder.adapterPosition == 0) {
-            binding.ivHead.visibility = View.VISIBLE
-            loadHeadImage(headImage!!, binding.ivHead)
-            binding.ivHead.setOnClickListener { v: View ->
-                onBannerClick(
-                    binding,
-                    v
-                )
-            }
-        } else {
-            binding.ivHead.visibility = View.GONE
-        }
+        if (holder.adapterPosition == 0) {
+            bannerHolder = holder
+        } else if (bannerHolder === holder) {
+            bannerHolder = null
+        }
+        bindBanner(holder)
         // Makes the data binding apply the new values right away instead of waiting for the next
         // frame.
         binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: BaseBindVH<ItemDappCategoryBinding>) {
+        super.onViewRecycled(holder)
+        if (bannerHolder === holder) {
+            bannerHolder = null
+        }
+        hideBanner(holder.bind.ivHead)
+    }
+
+    /**
+     * Applies a changed headImage to the first row if it is bound. Glide refuses to start a load
+     * for a destroyed screen, so nothing happens once the FragmentManager is destroyed.
+     */
+    private fun refreshBanner() {
+        val holder = bannerHolder ?: return
+        if (manager.isDestroyed) return
+        bindBanner(holder)
+    }
+
+    /**
+     * Shows or hides the banner of one row. Every row other than the first hides it explicitly,
+     * because a reused view may still carry it from position 0.
+     */
+    private fun bindBanner(holder: BaseBindVH<ItemDappCategoryBinding>) {
+        val binding = holder.bind
+        val address = headImage
+        if (address.isNullOrEmpty() || holder.adapterPosition != 0) {
+            hideBanner(binding.ivHead)
+            return
+        }
+        binding.ivHead.visibility = View.VISIBLE
+        binding.ivHead.setOnClickListener { v: View ->
+            onBannerClick(
+                binding,
+                v
+            )
+        }
+        // An unchanged address that is loading or already loaded in this view is left alone.
+        if (bannerLoads[binding.ivHead]?.isFor(address) != true) {
+            loadHeadImage(address, binding.ivHead)
+        }
+    }
+
+    private fun hideBanner(image: ImageView) {
+        bannerLoads.remove(image)?.cancel()
+        image.visibility = View.GONE
     }
 
     fun checkAndOpen(context: Context, item: DiscoverDApps) {
@@ -207,10 +263,14 @@
 
     /**
      * Loads the bitmap first only to size the view. BannerTarget then loads the same address into
-     * the view a second time, with a placeholder.
+     * the view a second time, with a placeholder. An earlier banner load for the same view is
+     * cancelled first, so its bitmap cannot arrive late.
      */
     fun loadHeadImage(headImage: String, image: ImageView) {
-        Glide.with(image).asBitmap().load(headImage).into(BannerTarget(image, headImage))
+        bannerLoads.remove(image)?.cancel()
+        val load = BannerLoad(Glide.with(image), image, headImage)
+        bannerLoads[image] = load
+        load.start()
 
     }
 
@@ -228,10 +288,17 @@
      */
     class BannerTarget(private val image: ImageView, private val headImage: String) :
         CustomTarget<Bitmap>() {
+        /**
+         * True after a failed load, until a later attempt by Glide succeeds.
+         */
+        var failed = false
+            private set
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            failed = false
             image.visibility = View.VISIBLE
             val layoutParams = image.layoutParams
             // Scale the banner to the screen width minus 85dp, keeping the bitmap's aspect ratio
@@ -245,7 +312,35 @@
             ViewUtils.loadImageWithPlaceholder(image, headImage, R.drawable.default_banner)
         }
 
+        // Without a picture the banner would be an empty strip that still reacts to taps.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+            image.visibility = View.GONE
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
+    /**
+     * One banner load into one image view. It keeps the RequestManager that started the load,
+     * because asking Glide for it again can throw once the screen is destroyed.
+     */
+    private class BannerLoad(
+        private val requests: RequestManager,
+        image: ImageView,
+        private val address: String
+    ) {
+        private val target = BannerTarget(image, address)
+
+        fun start() {
+            requests.asBitmap().load(address).into(target)
+        }
+
+        fun cancel() {
+            requests.clear(target)
+        }
+
+        fun isFor(other: String): Boolean = address == other && !target.failed
+    }
+
 }
